An animated-content item decides how it comes in only once, when it is first composed. If the transition moves away and then returns to that item's state while it is still on screen, the item becomes visible again with the enter animation chosen for its first appearance, even though the exit side is chosen afresh. The same leftovers survive if the item is handed a different state. An item that comes in again, or that now stands for another state, should animate by what the transform gives at that moment. An item that is merely leaving should keep its current transform, and the level panel must not change.

The trouble sits in the default branch of invoke, which draws one item of an animated-content transition. It takes a remembered value from the composer and calls transformFactory only when that value is still the empty marker. After the first composition the resulting ContentTransform is fixed for as long as the item stays composed, and the comment above it says exactly that: never recomputed, since no key is checked. The enter spec handed on to the item comes from that one object.

The exit side behaves differently. A changedBoolean check watches whether the item's target equals the current state, and when the answer changes the exit spec is chosen again, either as ExitSpec.NONE or from a new call to the factory. So the exit follows the transition while the enter does not. The factory is given a TransitionScope, and that only makes sense if its answer may depend on the transition in progress, so an answer from the first appearance is not a safe answer for a later one.

A concrete run shows it. Say the item stands for "A" and the factory gives a plain fade the first time, so that fade is remembered. The target state moves to "B" and the visibility element is set to false. Before the item is gone, the target state moves back to "A", and the element is set to true again. Under the present lines the remembered transform is not empty, so the factory is not asked for a new enter, and the item comes back with the old fade even if the factory would now answer with a slide from the other side. Under the new lines the answer to "is this the target" has gone from false to true, the factory is called, and the slide is what gets used.

The second weakness has the same root. The matcher lambda further down is rebuilt when the target changes, so the branch already allows for an item being handed another target. The transform ignores that possibility altogether, and the exit spec notices it only if the comparison with the current state happens to change. Suppose the item stood for "A", now stands for "C", and neither is the current state. The watched boolean is false before and false after, so the exit chosen for "A" stays in place for "C". Callers probably give each state its own item, which would make this rare, but the remembered values ought to be right without leaning on that.

The condition for renewing the transform therefore has three parts: nothing is remembered yet, the target is a different one, or the item has just become the transition's target. I use the target state for the last part rather than the current-state comparison that the exit uses, because the target state is what drives the visible flag. The moment the flag turns true is the moment an enter spec starts to matter, so the two belong to the same test.

The direction of the flip is important. When the item stops being the target, the transform is left alone. Renewing it there would produce a new ContentTransform just as the item leaves, and the layout lambda, which is keyed on that instance, would be rebuilt with a transform meant for something else coming in. The exit spec already has its own renewal for that direction, so nothing is lost by keeping the transform still.

The simpler alternative is to key the transform on the factory itself, in the way the other remembered lambdas are keyed on what they capture. I decide against it. A caller that writes the factory inline may well pass a new instance on each recomposition, and then the enter spec could be swapped in the middle of a running animation for no reason connected with the transition. Calling the factory on every pass has the same drawback in a stronger form. With the chosen condition, a replaced factory is picked up the next time the item comes in, which is a natural point for it.

For the same reason I do not touch an exit that is already running. If the item is leaving towards "B" and the destination becomes "C", the comparison with the current state can stay false throughout, and the exit spec stays as it was picked. That is how it works today, and changing an exit halfway is a separate question from the one at hand.

The target comparison uses changed, not changedInstance. Everywhere else in this branch the target is compared by equality to decide whether it is current or visible, so an equal copy of the same state should count as the same item and must not restart the choice. The matcher keeps its instance check, since it captures the object itself and rebuilding it costs no animation.

Composer checks have to happen in the same order on every pass, because remembered values are matched by position. The two new checks must therefore not sit inside the condition, where short-circuiting could skip one of them on some passes. I take both into locals first and only then read the remembered transform. The number and order of slots is then the same whether the transform is renewed or kept.

The "is this the target" answer is needed before the transform now, so it moves up, and the visibility element takes its starting value and its update on each pass from the same local. Today the comparison is written out twice, once for creation and once for the update. A single answer means the renewal and the visible flag cannot disagree within one pass. The element itself stays remembered across a change of target, which is harmless because its flag is set every time.

The layout lambda already checks changedInstance on the content transform, but with a transform that never changes this check can only matter on the first pass. It begins to do real work now: a renewed transform rebuilds the lambda, so the layout and the enter spec come from the same object. No logic has to change there, only the comment is worth making explicit. The variable that holds the result of changedBoolean is called isCurrent although it says whether the answer changed; since the line is touched anyway, it gets a name that fits.

What a caller can notice is that the transform factory is called more often, namely once more each time an item returns as the target, and once or twice more each time it takes on another state. On the first composition the number of calls stays as it is. A factory with side effects would feel this, but it could already be called again for the exit, so it was never safe to rely on a single call. I put that expectation into the constructor's description. How the item renderer reacts to a new enter spec arriving in the same pass as the visible flag still has to be checked on a device with an interrupted transition.

Tests should pin the sequence "A", "B", "A" with a factory that returns a different transform on each call: the enter spec after the return must be from the newest call, and the one seen while leaving must still be the first. A recomposition with nothing changed should make no factory call at all, and neither should an equal copy of the target. A last case should swap the target while the current-state comparison stays false, and expect both the transform and the exit spec to be renewed. The level panel branch keeps its code, so its existing behaviour needs no new case.

@@ -4,7 +4,8 @@
  * with the level label, a badge box wrapping a board that renders the view model's bottom sheet,
  * an optional reward row, a pulse animation and a counter button, plus an ad footer. Variant 1
  * renders one item of an animated-content transition: it remembers its content transform, exit
- * spec, visibility element and helper lambdas, then passes them to AnimatedItems.item. Every node
+ * spec, visibility element and helper lambdas, then passes them to AnimatedItems.item. The content
+ * transform is renewed each time the item comes in again or stands for another target. Every node
  * is opened and closed in strict nesting order on the composer.
  */
 package app.layout;
@@ -130,7 +131,8 @@
     public final Object model;
     /**
      * Variant 0: the ActionCallback wrapped into the counter button's click; variant 1: the
-     * factory turning the TransitionScope into a ContentTransform.
+     * factory turning the TransitionScope into a ContentTransform, asked again whenever the
+     * remembered enter or exit choice no longer fits the transition.
      */
     public final OneArgFunction callback;
 
@@ -150,7 +152,8 @@
 
     /**
      * Builds the animated-content item; the content lambda goes into model and the transform
-     * factory into callback.
+     * factory into callback. The factory may be called several times while the item is composed,
+     * so it should do no more than derive a transform from the scope it is given.
      */
     public LevelPanelContent(ShakeAnimation transition, Object target, OneArgFunction transformFactory, TransitionScope transitionScope, StateHolder stateHolder, RestartableLambda content) {
         super(2);
@@ -470,25 +473,41 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The content transform is computed from the factory on first composition
-                        // and never recomputed, since no key is checked.
-                        Object rememberedTransform = composer2.rememberedValue();
                         EmptyComposerValue empty2 = ComposerDefaults.empty;
                         OneArgFunction transformFactory = this.callback;
                         TransitionScope transitionScope = (TransitionScope) this.action;
-                        if (rememberedTransform == empty2) {
+                        ShakeAnimation shakeAnimation = (ShakeAnimation) this.owner;
+                        SnapshotMutableState targetState = shakeAnimation.targetState;
+                        Object target = this.scope;
+                        // Answered once per pass: it decides both whether the transform is renewed
+                        // and whether the item is visible, so the two cannot disagree.
+                        boolean isTarget = Checks.areEqual(target, targetState.getValue());
+                        // Both checks are taken into locals before the condition below, because a
+                        // check skipped by short-circuiting would shift every later slot. The
+                        // target is compared by equality, so an equal copy counts as the same
+                        // item.
+                        boolean otherTarget = composer2.changed(target);
+                        boolean targetFlipped = composer2.changedBoolean(isTarget);
+                        // Only the flip towards being the target counts. An item that is leaving
+                        // keeps the transform it came in with.
+                        boolean entersAgain = targetFlipped && isTarget;
+                        // The content transform is computed on first composition and renewed when
+                        // the item comes in again or stands for another target. A new factory
+                        // instance alone does not renew it, so a running animation is not swapped
+                        // by a plain recomposition.
+                        Object rememberedTransform = composer2.rememberedValue();
+                        if (otherTarget || entersAgain || rememberedTransform == empty2) {
                             rememberedTransform = (ContentTransform) transformFactory.invoke(transitionScope);
                             composer2.updateRememberedValue(rememberedTransform);
                         }
                         ContentTransform contentTransform = (ContentTransform) rememberedTransform;
-                        ShakeAnimation shakeAnimation = (ShakeAnimation) this.owner;
                         Object currentState = shakeAnimation.currentStateHolder().current();
-                        Object target = this.scope;
                         // The exit spec is recomputed only when the result of "target equals
-                        // current state" changes, or on first composition.
-                        boolean isCurrent = composer2.changedBoolean(Checks.areEqual(currentState, target));
+                        // current state" changes, when the item stands for another target, or on
+                        // first composition.
+                        boolean changedCurrent = composer2.changedBoolean(Checks.areEqual(currentState, target));
                         Object rememberedExit = composer2.rememberedValue();
-                        if (isCurrent || rememberedExit == empty2) {
+                        if (otherTarget || changedCurrent || rememberedExit == empty2) {
                             // While target is the current state the exit is NONE; otherwise the
                             // factory runs again and its exit part is used.
                             rememberedExit = Checks.areEqual(shakeAnimation.currentStateHolder().current(), target) ? ExitSpec.NONE : ((ContentTransform) transformFactory.invoke(transitionScope)).exit;
@@ -496,12 +515,11 @@
                         }
                         ExitSpec exitSpec = (ExitSpec) rememberedExit;
                         Object rememberedElement = composer2.rememberedValue();
-                        SnapshotMutableState targetState = shakeAnimation.targetState;
                         // The visibility element is created once and starts visible only if target
-                        // equals the transition's target state at that moment.
+                        // equals the transition's target state at that moment. It is kept when the
+                        // target changes, since its flag is set again on every pass below.
                         if (rememberedElement == empty2) {
-                            boolean initiallyVisible = Checks.areEqual(target, targetState.getValue());
-                            rememberedElement = new VisibilityElement(initiallyVisible);
+                            rememberedElement = new VisibilityElement(isTarget);
                             composer2.updateRememberedValue(rememberedElement);
                         }
                         VisibilityElement visibilityElement = (VisibilityElement) rememberedElement;
@@ -511,15 +529,16 @@
                         Object rememberedLayout = composer2.rememberedValue();
                         if (changedTransform || rememberedLayout == empty2) {
                             // Layout lambda rebuilt only when a different ContentTransform
-                            // instance arrives.
+                            // instance arrives, so after a renewal above the layout and the enter
+                            // spec come from the same transform.
                             rememberedLayout = new SetStateAction(contentTransform, 8);
                             composer2.updateRememberedValue(rememberedLayout);
                         }
                         Modifier layoutModifier = androidx.compose.ui.layout.a_2.a(companion2, (ThreeArgFunction) rememberedLayout);
                         // Updated on every pass, so the remembered element tracks whether this
                         // item is the current target; it becomes false once targetState moves to
-                        // another value.
-                        boolean isTarget = Checks.areEqual(target, targetState.getValue());
+                        // another value, and true again in the same pass that renews the
+                        // transform.
                         visibilityElement.visible.setValue(isTarget);
                         Modifier contentModifier = layoutModifier.then(visibilityElement);
                         boolean changedTarget = composer2.changedInstance(target);
